The two-finger detector hard-codes its tuning. It waits 80 ms before deciding between scaling and dragging. It needs a 15-pixel change in finger span before scaling starts. In ScaleAndTap mode it checks for a tap 300 ms after the second finger lands.

A fixed 15 pixels means very different physical distances on low- and high-density screens. An owner that wants snappier or more forgiving gestures cannot change any of these values without editing the class.

The owning view should be able to set the scale threshold and both delays. Untouched detectors must keep today's behaviour exactly, and invalid values must be rejected.

The detector's decisions hinge on three literals. In the move handling, a gesture that is neither scaling nor dragging is compared against `gestureStartTime` with `> 80`. Once that window has passed, `Math.abs(span - initialSpan) > 15` decides whether scaling begins. On the second finger down in ScaleAndTap mode, `tapRunnable` is posted with a fixed 300. The comments around these spots repeat the same numbers ("the first 80 ms", "the 15-pixel threshold", "300 ms after the second finger went down"), so the values are baked into both code and documentation.

The threshold is the weakest of the three. It is measured in raw pixels taken from `MotionEvent` coordinates. On a dense screen, 15 pixels is a tiny finger movement, so scaling triggers almost at once. On a sparse one, the same movement needs more travel. Only the owning view knows the display density, and it probably also has opinions about how long to wait before committing to a pan. It constructs the detector and already calls `setGestureMode` on it, so the natural answer is more setters of the same kind.

I considered passing the values through the constructor. That would either break the existing `new TouchScaleDetector(this)` call or need a second constructor. Setters fit the existing `setGestureMode` pattern, and they let the view change the threshold later if the configuration changes. I also considered converting to density-independent units inside the detector. That would need a `Context` or `DisplayMetrics` the class does not have, so I leave unit conversion to the caller.

The plan is three private fields: `scaleThreshold`, `decisionDelay` and `tapDelay`. They are initialised from public constants `DEFAULT_SCALE_THRESHOLD` (15f), `DEFAULT_DECISION_DELAY` (80) and `DEFAULT_TAP_DELAY` (300), so a caller can compute relative values. The three literals become reads of those fields. The class header, the `tapRunnable` comment and the move-handling comments get reworded, so they describe the delays and threshold generally and give the defaults where numbers still matter.

Example one uses the defaults. `initialSpan` is 200, and moves arrive more than 80 ms after the second finger. A move to span 210 gives |210 − 200| = 10, which is not > 15, so it returns false. A move to 220 gives 20 > 15, so scaling starts and `onScale` receives 220 / 210. That is identical today and afterwards.

Example two: the caller sets the threshold to 30. The move to 220 now gives 20, which is not > 30, and still returns false. A later move to 240 gives 40 > 30 and starts scaling with factor 240 / 220, because `lastSpan` still tracks every move. Likewise, with `decisionDelay` set to 40, a move at 50 ms takes the decision branch instead of the `isMoved` branch.

Validation needs care. A negative threshold or delay makes no sense. A NaN threshold is worse: `Math.abs(...) > NaN` is always false, so scaling could never start. The threshold setter therefore rejects anything that is not `>= 0`, which catches NaN too. The delay setters reject negatives. All three throw `IllegalArgumentException`.

Zero stays legal. A zero decision delay means the first move after any elapsed millisecond decides immediately, and `isMoved` will almost never be set. That is the caller's choice. A tap delay shorter than the decision delay also stays legal. The tap check then runs before movement in the decision window can veto it, and I note that rather than forbid it. Changing `tapDelay` mid-gesture does not affect an already-posted runnable, which is acceptable.

Tests should pin down four things. The defaults reproduce the 200 → 210 → 220 sequence above. A raised threshold delays scaling as in example two. The setters throw for negative values and for NaN. In ScaleAndDrag mode, a small-span move past a custom decision delay turns into dragging.

@@ -2,9 +2,10 @@
  * Turns two-finger touch events into step-by-step scale factors, or into pan deltas in
  * ScaleAndDrag mode, and reports them to a GestureListener. onTouchEvent runs a small state
  * machine on shared flags. A second finger down records the start span and center; later moves
- * choose between scaling and dragging after 80 ms, while in ScaleAndTap mode a delayed check can
- * mark a tap. The last finger up resets the flags. new Handler() binds to the constructing
- * thread's Looper, so the detector must be created on a thread that has one.
+ * choose between scaling and dragging after a decision delay, while in ScaleAndTap mode a
+ * delayed check can mark a tap. Both delays and the scale threshold can be set; the defaults
+ * are 80 ms, 300 ms and 15 pixels. The last finger up resets the flags. new Handler() binds
+ * to the constructing thread's Looper, so the detector must be created on a thread that has one.
  */
 package calsalia.kreved.skrwt.skrwt.gl;
 
@@ -12,6 +13,10 @@
 import android.view.MotionEvent;
 
 public class TouchScaleDetector {
+    public static final float DEFAULT_SCALE_THRESHOLD = 15f;
+    public static final long DEFAULT_DECISION_DELAY = 80;
+    public static final long DEFAULT_TAP_DELAY = 300;
+
     private GestureListener listener;
     private boolean isScaling = false;
     private boolean isDragging = false;
@@ -24,14 +29,17 @@
     private boolean isMoved = false;
     private GestureMode gestureMode = GestureMode.ScaleAndTap;
     private long gestureStartTime = 0;
+    private float scaleThreshold = DEFAULT_SCALE_THRESHOLD;
+    private long decisionDelay = DEFAULT_DECISION_DELAY;
+    private long tapDelay = DEFAULT_TAP_DELAY;
     private Handler handler = new Handler();
     // Once this fires, further moves are ignored until the fingers are lifted
     private Runnable tapRunnable = new Runnable() {
         @Override
         public void run() {
-            // A tap registers only if, 300 ms after the second finger went down, the gesture is
-            // still down, nothing moved in the first 80 ms, scaling has not begun and the listener
-            // allows it.
+            // A tap registers only if, the tap delay after the second finger went down, the
+            // gesture is still down, nothing moved during the decision delay, scaling has not
+            // begun and the listener allows it.
             if (isPointerDown && !isMoved && !isScaling && listener.canStartTap()) {
                 isTapped = true;
             }
@@ -66,15 +74,15 @@
                     lastCenterY = (event.getY(0) + event.getY(1)) / 2;
                     if (gestureMode == GestureMode.ScaleAndTap) {
                         handler.removeCallbacks(tapRunnable);
-                        handler.postDelayed(tapRunnable, 300);
+                        handler.postDelayed(tapRunnable, tapDelay);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only the first two pointers are read. lastSpan and the center update on every
                 // move, even ones that return false, so the first onScale factor covers only the
-                // latest step. With initialSpan 200, a move to 210 stays under the 15-pixel
-                // threshold, and a move to 220 then starts scaling with factor 220 / 210.
+                // latest step. With initialSpan 200 and the default 15-pixel threshold, a move to
+                // 210 stays under it, and a move to 220 then starts scaling with factor 220 / 210.
                 if (!isTapped && isPointerDown && pointerCount > 1) {
                     float avgX = (event.getX(0) + event.getX(1)) / 2;
                     float avgY = (event.getY(0) + event.getY(1)) / 2;
@@ -89,10 +97,11 @@
                         listener.onPan(dx, dy);
                     } else {
                         if (!isScaling) {
-                            // Nothing is reported in the first 80 ms. During that time a dx or dy
-                            // beyond 0.01 either way marks the gesture as moved, which blocks the tap.
-                            if (System.currentTimeMillis() - gestureStartTime > 80) {
-                                if (Math.abs(span - initialSpan) > 15) {
+                            // Nothing is reported during the decision delay. During that time a dx
+                            // or dy beyond 0.01 either way marks the gesture as moved, which blocks
+                            // the tap.
+                            if (System.currentTimeMillis() - gestureStartTime > decisionDelay) {
+                                if (Math.abs(span - initialSpan) > scaleThreshold) {
                                     isScaling = true;
                                 } else {
                                     // After this, later moves go to onPan with the center delta
@@ -137,6 +146,27 @@
         this.gestureMode = gestureMode;
     }
 
+    public void setScaleThreshold(float scaleThreshold) {
+        if (!(scaleThreshold >= 0)) {
+            throw new IllegalArgumentException("scaleThreshold must be a non-negative number");
+        }
+        this.scaleThreshold = scaleThreshold;
+    }
+
+    public void setDecisionDelay(long decisionDelay) {
+        if (decisionDelay < 0) {
+            throw new IllegalArgumentException("decisionDelay must not be negative");
+        }
+        this.decisionDelay = decisionDelay;
+    }
+
+    public void setTapDelay(long tapDelay) {
+        if (tapDelay < 0) {
+            throw new IllegalArgumentException("tapDelay must not be negative");
+        }
+        this.tapDelay = tapDelay;
+    }
+
     public interface GestureListener {
         boolean onScale(float scaleFactor);
 
